A type block hands back its element descriptors only as a complete list, so a caller interested in one element has to read them all. Allow a single descriptor to be read by its zero-based position in the block, with positions outside the block refused.

The descriptor reader here moves forward 16 bytes per entry and ends by returning the whole elementsList. That suits a caller who wants everything, but someone who already knows which element matters still pays for reading each of the others. The layout doesn't force that: descriptors follow the 192-byte header at a fixed 16 bytes each, so the place of any one of them can be computed directly.

I want a public method that takes an index, works out the position and reads just that descriptor. Fetching the full list and picking an entry from it would be shorter, but it would keep the very reads I want to avoid. The existing list method stays as it is, since its callers rely on getting all the entries. The class comment already says getElementCount calls readHeader itself, so asking for the count first gives me the bound and also the text area that the descriptor needs, even on a block whose header has not been read yet.

The bound matters because the base type record sits right after the descriptors. Take a block at 1000 with 3 elements. Today, getting the last descriptor means reading at 1192, 1208 and 1224; with the new method, index 2 reads at 1224 only. Index 3 would land on 1240, where the base type begins, and those bytes would be taken for a descriptor. So a negative index, or one equal to or above the count, throws IndexOutOfBoundsException before any descriptor is read. I prefer that to RCodeReadException, because the file is fine and the argument is wrong. An empty block refuses every index, including 0.

Each call builds a fresh descriptor, so an element attached to it later does not show up on the matching entry of a list read separately. A test should compare each index with the same entry of the full list, call the method on a block that has not been touched before, and check that -1 and the count itself are both refused.

@@ -4,7 +4,8 @@
  * follow the 192-byte header at 16 bytes each, and the base type record sits right after them.
  * readElement dispatches on each descriptor's kind to the matching V12 reader and attaches the
  * parsed element to the descriptor. getElementCount and readBaseType call readHeader themselves,
- * so they work even before the header has been read explicitly.
+ * so they work even before the header has been read explicitly. readElementDescriptorAt reads one
+ * descriptor by its index and relies on getElementCount for the header in the same way.
  */
 package com.daltelin.core.reflect.v12;
 
@@ -88,6 +89,23 @@
 			headerPosition += 16L;
 		}	
 		return elementsList;
+	}
+
+	/**
+	 * Reads only the descriptor at the given zero-based index, in file order. Each call returns a
+	 * new descriptor. Example: in a block at 1000, index 2 is read at 1000 + 192 + 2 * 16 = 1224.
+	 */
+	public ElementDescriptor readElementDescriptorAt (int index) throws IOException, RCodeReadException {
+		// getElementCount also makes sure that the header and text area have been read.
+		int elementCount = getElementCount();
+		// The base type record follows the last descriptor, so an index past the end must not be read.
+		if (index < 0 || index >= elementCount) {
+			throw new IndexOutOfBoundsException ("Element index " + index + " is out of range, element count is " + elementCount);
+		}
+		long descriptorPosition = type_block_position + TypeBlockHeaderV12.V12_TYPE_BLOCK_HEADER_SIZE + (16L * index);
+		ElementDescriptor elementDescriptor = new ElementDescriptorV12 ( textArea );
+		elementDescriptor.read(rfile, descriptorPosition);
+		return elementDescriptor;
 	}	
 	
 	@Override
